The code that styles the pieces of the group chat sender line is repetitive. For the grey nickname, the family badge and the nobility icon, each style spells out the same start, end and flag arguments, although every style is meant to cover its whole piece of text. This hides the values that matter, such as colours and text sizes, and a future style could easily get a wrong range. Please state the whole-text rule once and have all three pieces rely on it. The sender line must look exactly as it does today.

The nickname, the family badge and the nobility icon are each styled through `setSpan`, and there are five such calls in total. Two of them colour and size the nickname, two size the badge text and give it a round background, and one places the nobility image. All five pass `0` as the start, the string's own `length` as the end, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as the flag. Only the span object differs from call to call.

The cost is mostly in reading. In the nickname code, the two facts worth knowing are the colour `#7C7C7C` and the size `11`, yet they are spread over twelve lines in which the same three arguments appear twice. In the family badge, the range arguments come after the long `RoundBackgroundTextSpan` constructor, so they are easy to overlook. The repetition also leaves room for a mistake: somebody who copies a call from one string to another has to rename both the receiver and the `length` expression. Forgetting the second one could still compile and would style the wrong range.

What the five calls share is a rule, namely that a style covers its whole piece, so I want that rule to have one home. A private extension on `SpannableString`, named `setFullSpan`, takes the span object and calls `setSpan` with `0`, the receiver's `length` and the same exclusive flag. Because the end is read from the receiver, a string can no longer be paired with the length of another one. Each call site then says only which string gets which style.

I considered a function that takes the text together with a list of spans and returns a finished `SpannableString`. It would shorten the nickname code a little more, but it would also take over creating the string, which is not the part that repeats awkwardly here. The nobility icon also sets the drawable's bounds before it builds its image span, so a constructor-like function would fit that place less naturally. Ready-made span helpers exist in the Android KTX library, but I would first have to check that the project depends on it, and one line of our own does not justify a new dependency.

The order of the calls has to stay as it is. The nickname receives its `ForegroundColorSpan` before its `AbsoluteSizeSpan`, and the badge receives its `AbsoluteSizeSpan` before its `RoundBackgroundTextSpan`. I keep both sequences, because the background span may depend on the text size that was applied first, and there is no reason to find out by changing it. The constructor arguments also keep their values, including the size `8` for the badge text and `Color.WHITE` with `bgColor` for the background.

Take the nickname `Anna` as an example. Today both nickname calls evaluate `nameSpan.length` to 4, so the colour and the size each cover the range 0 to 4. With `setFullSpan`, `length` is read from the same `nameSpan` and is again 4, with the same flag. A two-character role text gives 0 to 2 for the size and for the background, both before and after. An empty nickname falls back to the sender ID before it is styled, and the range would cover that whole resulting string in either form, so that corner does not change either.

Nothing outside this class has to follow. Both the single-chat and the group-chat conversation fragments create the adapter with `PPConversationAdapter(context)`, and a private extension affects neither that constructor nor any public member. The import of `Spanned` is still needed, because the flag is now named inside the extension.

A test should pin down the spans on the finished pieces rather than the new function itself. For the nickname, it should check that exactly one colour span and one size span exist, and that each starts at 0, ends at the string's length and carries `SPAN_EXCLUSIVE_EXCLUSIVE`. The same check suits the badge with its size and background spans, and the nobility icon with its single image span. These are Android framework classes, so such a test probably needs a device or a simulated Android environment.

@@ -220,21 +220,19 @@
         tvAvatarName.text = nameText
     }
 
+    /**
+     * Applies [what] to the whole string. Every piece of the sender line is styled as a unit, so no
+     * caller needs to pass a range.
+     */
+    private fun SpannableString.setFullSpan(what: Any) {
+        setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun buildNameSpan(newNickName: String?): SpannableString {
         // Grey colour and an 11dp size (the true flag means dip units) cover the whole string.
         val nameSpan = SpannableString(newNickName)
-        nameSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#7C7C7C")),
-            0,
-            nameSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        nameSpan.setSpan(
-            AbsoluteSizeSpan(11, true),
-            0,
-            nameSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        nameSpan.setFullSpan(ForegroundColorSpan(Color.parseColor("#7C7C7C")))
+        nameSpan.setFullSpan(AbsoluteSizeSpan(11, true))
         return nameSpan
     }
 
@@ -271,23 +269,15 @@
         // Badge text is 8dp, drawn by RoundBackgroundTextSpan in white on the role colour, with
         // size values scaled through DisplayUtils.autoSizeInt.
         var badgeSpan = SpannableString(role)
-        badgeSpan.setSpan(
-            AbsoluteSizeSpan(8, true),
-            0,
-            badgeSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        badgeSpan.setSpan(
+        badgeSpan.setFullSpan(AbsoluteSizeSpan(8, true))
+        badgeSpan.setFullSpan(
             RoundBackgroundTextSpan(
                 DisplayUtils.autoSizeInt(16 * 2),
                 Rect(0, 0, 0, 0),
                 DisplayUtils.autoSizeInt(8).toFloat(),
                 Color.WHITE,
                 bgColor
-            ),
-            0,
-            badgeSpan.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         )
         return badgeSpan
     }
@@ -320,9 +310,7 @@
                 DisplayUtils.autoSizeInt(12 * 2)
             drawable.setBounds(0, 0, badgeSize, badgeSize)
             val imageSpan = CenterVerticalImageSpan(drawable)
-            badgeSpan.setSpan(
-                imageSpan, 0, badgeSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            badgeSpan.setFullSpan(imageSpan)
             badgeSpan
         }
         return nobilitySpan
